Every notification built with NotificationBean needs an id chosen by hand. If a caller leaves the id out or uses the same one again, the next notification silently replaces the one already on screen, so a user with two separate messages sees only the last.

Let callers ask the builder for notifications that stand side by side, without inventing numbers themselves. Each bean built that way should get its own id, kept apart from the usual hand-picked ones and unlikely to repeat after an app restart. Beans built with an explicit id, or with none, must behave as today.

The builder keeps notificationId as a plain int, and setNotificationId is the only setter there that deals with it. If nobody calls it, the field stays at Java's default of zero. NotificationControl passes bean.getNotificationId() straight to notificationManager.notify, and Android treats a second post under the same id as an update of the first. So the id decides whether two messages coexist or one wipes out the other, and the builder gives no help in choosing it.

Take two beans built for two different messages, neither with an id. Today both carry 0, so posting the second replaces the first. The same happens when one builder is reused after setNotificationId(5): both beans carry 5. That is right for a status that is being refreshed and wrong for independent messages, and only the caller knows which is meant. I therefore want an explicit choice on the builder, and I do not want to change what zero or a repeated number means.

The choice becomes a setter without arguments, setNotificationIdUnique, which turns on a boolean in the builder. The id itself is drawn in build and not in the setter. If the setter drew it, a builder reused for several beans would give them all the same number, which is the very problem being solved. With the draw in build, the flag stays on and every call to build takes the next number. The drawn value goes into the builder's own notificationId before the bean is constructed, so the constructor needs no special case and getNotificationId gives the posting code the new id with no change over there.

The numbers need some care. A counter starting at one would run into the small positive ids that callers probably choose by hand. It would also start over with each new process, while notifications from the previous run can still be in the shade. I start the counter from the clock in whole seconds and set the sign bit on every value handed out. All drawn ids are then negative, which keeps them away from zero and from any positive constant. A later process starts further along, unless the earlier one used ids faster than one per second on average or the device clock was turned back. I accept those two cases, because ruling them out would need stored state, and a value class is no place for that.

With a clock reading of 1,700,000,000 seconds when the class loads, the first bean built with the option gets -447483648 and the second gets -447483647, where today both would get 0. An AtomicInteger does the counting, since beans may well be built on different threads and two of them must not draw the same number. Overflow does no harm: the sign bit is forced on anyway, and the lower 31 bits simply wrap round.

The two ways of choosing an id have to work together on one builder, and I let the last call win. setNotificationId now also clears the flag, so asking for unique ids and then setting 7 yields 7 on every following build. In the other order, the drawn number takes the place of the 7. Without that clearing, an explicit id could be ignored silently. For callers who never use the new option the flag is already false, so clearing it changes nothing and build passes on the same id as before.

Updating a notification that has a drawn id remains possible. The caller can post the same bean again, or read its id with getNotificationId and hand that to setNotificationId for the replacement bean. Building again with the option still on makes a new notification, not an update, and the setter's comment should say so. I considered a random int instead of a counter, but it can repeat within a single run, and a counter cannot short of two billion draws.

A test should pin down that two builds from one builder with the option give different, negative ids, and that a bean's id stays the same when a further one is built. It should also check that the last call wins in both orders, that a builder without any id still gives 0, and that an explicit 5 still gives 5 on repeated builds. Exact drawn values depend on the clock, so the test should compare them with each other and not with constants.

@@ -9,7 +9,16 @@
 
 import android.app.PendingIntent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationBean {
+    /**
+     * Source of the ids drawn for setNotificationIdUnique. It starts from the clock in seconds, so
+     * that a restarted app is unlikely to draw the id of a notification that is still showing.
+     */
+    private static final AtomicInteger NEXT_UNIQUE_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     private int icon;
     private String channelName;
     /**
@@ -103,6 +112,10 @@
         private Boolean autoCancel;
         private PendingIntent pendingIntent;
         private int notificationId;
+        /**
+         * When true, build draws a new notificationId for every bean.
+         */
+        private boolean uniqueNotificationId;
         private int importance;
 
         public NotificationBuilder () {
@@ -110,6 +123,10 @@
         }
 
         public NotificationBean build() {
+            if (uniqueNotificationId) {
+                // the sign bit keeps drawn ids negative, apart from zero and hand-picked positive ids
+                notificationId = NEXT_UNIQUE_ID.getAndIncrement() | Integer.MIN_VALUE;
+            }
             return new NotificationBean(this);
         }
 
@@ -143,8 +160,24 @@
             return this;
         }
 
+        /**
+         * Uses this id for every bean built from now on, also when setNotificationIdUnique was
+         * called before.
+         */
         public NotificationBuilder setNotificationId(int notificationId) {
             this.notificationId = notificationId;
+            this.uniqueNotificationId = false;
+            return this;
+        }
+
+        /**
+         * Gives every bean built from now on its own negative id, so that its notification is
+         * shown next to earlier ones instead of replacing them. It holds until setNotificationId
+         * is called. To update such a notification, post the same bean again or pass its
+         * getNotificationId to setNotificationId.
+         */
+        public NotificationBuilder setNotificationIdUnique() {
+            this.uniqueNotificationId = true;
             return this;
         }
 
